When a user has refused a permission with "don't ask again", asking again does nothing. The SHOWDIALOG path gives the app no way to send the user to the system page for this app. Add a way to open that page, and let the activity recognise when the user returns from it.

Today the helper checks permissions and asks for every denied one through `requestPermissions`, which calls `ActivityCompat.requestPermissions` with `REQUEST_STATUS_CODE`. After a user picks "don't ask again", the system returns the request at once as denied and shows no prompt. In that state `shouldShowRequestPermissionRationale` is false, so the handler gets SHOWDIALOG. The dialog it probably shows can only explain the problem. The only real way out is the system's application details screen, and nothing here opens it. `REQUEST_PERMISSION_SETTING` (value 2) is already declared as a request code, but it is private and unused, so no caller can match a result against it.

I want a static method that takes the activity, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:<the activity's package name>`, and starts it with `startActivityForResult` using `REQUEST_PERMISSION_SETTING`. I would rather use the result-returning call than plain `startActivity`. The activity should know when the user comes back so it can run `checkAndRequestPermissions` again, and that is what the existing constant is for. For that reason the constant becomes public. Widening its visibility is compatible: nothing outside the class could reference it before, and its value stays 2. The change needs three new imports: `Intent`, `Uri` and `Settings`.

Nothing about `checkAndRequestPermissions` changes. The message order, return values and request code stay as they are. The welcome activity's call `!PermissionsUtil.checkAndRequestPermissions(this, requiredPermissions, messageHandler)` still compiles and behaves the same. The new method is purely opt-in, and the SHOWDIALOG handler can call it after the user agrees.

Here is an example. CAMERA is permanently denied and everything else is granted. Today the user gets SHOWDIALOG and then LACKPERMISSION, no system prompt appears, and the app has no next step. With the change, the handler can open the settings screen. When the user returns, the activity receives `onActivityResult` with requestCode 2 and checks again. If CAMERA is now granted, it gets HASALLPERMISSION. A test should pin the intent's action, its data URI `package:` plus the package name, and the request code 2.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
@@ -28,7 +31,10 @@
     public final static int LACKPERMISSION = 1002;
     public final static int REQUEST_STATUS_CODE = 1;
     public final static int SHOWDIALOG = 1003;
-    private static final int REQUEST_PERMISSION_SETTING = 2;
+    /**
+     * Request code used when opening the app's settings page; returned in onActivityResult.
+     */
+    public static final int REQUEST_PERMISSION_SETTING = 2;
     public final static int HASALLPERMISSION = 1001;
     static AlertDialog.Builder builder;
     /**
@@ -115,6 +121,16 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_STATUS_CODE);
     }
 
+    /**
+     * 打开本应用的系统设置页，用于用户选择了"不再询问"后手动授权。
+     * 返回时 onActivityResult 收到 REQUEST_PERMISSION_SETTING。
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
 
     /**
      * Returns true only when "first_run" is missing or true. Both branches store false, so every
